Build scripts use this task to read the database's major and minor versions, but deciding whether the database is new enough still has to be done by hand. That means two connections, two properties, and a clumsy numeric comparison in Ant. Please support a `checkMinimumVersion` operation with a `minVersion` attribute such as "11.5" or "12". It should set the property to "true" or "false" depending on whether the connected database meets that version. A missing or malformed minimum should fail the build. A failed lookup should leave the property unset, as the other version operations do.

The task extends JDBCTask and stores exactly one result in the project property named by `property`. Today `execute` supports five operation names, compared case-insensitively. `checkConnection` stores "true", "false" or an exception text. The four version operations store a string taken from `DatabaseMetaData`. Any other name ends in a BuildException that reads "Unsupported operation name " followed by the name.

What build scripts usually want from a version is a gate: stop, or pick a different path, when the database is older than the product supports. With the present operations a script has to call the task twice, once with getDbmsMajorVersion and once with getDbmsMinorVersion. Each call opens and closes its own connection. Then the script has to compare two numbers encoded as property strings. Ant has no native numeric comparison, so people end up with string equality tests that break as soon as the versions differ in digit count. The comparison belongs next to the metadata, where the numbers are still ints.

The feature is a new operation, `checkMinimumVersion`, with a new `minVersion` attribute. Both names must be used in build files, so they are part of the interface. The attribute follows the same shape as `operation` and `property`: a private String field initialised to null, with a plain getter and setter, so Ant's introspection picks it up. The operation name goes next to the existing constants so the dispatch keeps using `equalsIgnoreCase` on a constant.

In `execute` I add one branch before the final `else`. The minimum version is parsed first, before any connection is opened. Then a new helper compares it against the database. A null result leaves the property unset, exactly as the version branch does with its own null check. The order matters. A malformed `minVersion` is a mistake in the build file, not a database condition, so it should raise a BuildException immediately. It should not be logged and swallowed the way `getVersion` swallows connection failures. The header comment currently says failures are logged rather than thrown "except for an unknown operation". That becomes false, so I amend it to also name a malformed minimum version. I also extend its list of possible results to include the minimum-version check.

Parsing accepts "major" or "major.minor". I trim the text, split on a literal dot, and reject more than two parts. Each part goes through `Integer.parseInt`, and negative numbers are rejected explicitly. A single part means minor zero, so "12" behaves as "12.0". A null or blank attribute gets its own message naming the operation, because that is the most likely mistake. Anything that throws NumberFormatException, such as "11.x" or ".5", whose first part is empty, becomes "Invalid minimum version " plus the original text. One edge case follows from how `String.split` works: trailing empty strings are dropped, so "11." parses as 11 with minor zero. I consider that harmless and do not special-case it. I deliberately do not support a third component such as "11.5.7". `DatabaseMetaData` exposes only major and minor as ints, so anything finer would have to be scraped from `getDatabaseProductVersion`. That text differs between vendors, and parsing it would be guesswork.

I considered reusing `getVersion` for the comparison. I could call it twice with the major and minor operation names and parse the strings back. That would open two connections and round-trip ints through `String.valueOf` and back. It would also tangle the "unsupported operation" error inside `getVersion` with a new purpose. Instead, a separate `checkMinimumVersion(int, int)` helper reads both numbers from one `DatabaseMetaData`. It follows the same structure as `getVersion`: open the connection, catch SQLException and BuildException, log "Can not obtain database version" at MSG_INFO, close in `finally`, and return null on failure. Keeping the same log texts and levels means build logs look alike whichever version operation failed.

The comparison itself is lexicographic on the pair. The result is "true" when the database major is greater than the required major, or when the majors are equal and the database minor is at least the required minor. Otherwise it is "false". The boundary is inclusive on purpose: "at least 11.5" must accept 11.5 itself. I also log the database and required versions at MSG_VERBOSE. When a gate fails, running Ant with -verbose shows why without a second operation.

Take a concrete case: operation "checkMinimumVersion", property "db.ok", minVersion "11.5". Today this throws BuildException "Unsupported operation name checkMinimumVersion" and the property stays unset. With the change, a database reporting major 11 and minor 1 gives "false": the majors are equal and 1 is less than 5. A database reporting 12 and 0 gives "true" because 12 is greater than 11. A database reporting exactly 11 and 5 gives "true". With minVersion "12" and the same 11.1 database, the parsed requirement is 12.0 and the result is "false".

As a second case, with minVersion "eleven" the parser throws BuildException "Invalid minimum version eleven" and no connection is attempted. With minVersion left unset, the message is "Operation checkMinimumVersion requires the minVersion attribute". If the connection itself fails, for example because of wrong credentials, the helper logs "Can not obtain database version", returns null, and `db.ok` stays undefined. A script can then tell "too old" apart from "could not check" with an `isset` test.

Nothing changes for the existing operations. Their branches, messages and property handling are untouched. The new branch sits before the final `else`, so a null or unknown operation still reaches the same BuildException with the same text. The existing test drives the task through `setOperation`, `setProperty` and `execute` only, and all three keep their signatures and behaviour. `setNewProperty` still leaves an already defined property alone, for the new operation as for the old ones. I keep the comment in `execute` about that as it stands, since it stays true.

`getVersion` calls `conn.getMetaData()` without checking for a null connection, and the new helper matches it. JDBCTask's `getConnection` probably either returns a connection or throws a BuildException, which the helper already catches. Only `checkConnection` treats a null connection as a distinct outcome, because reporting it is that operation's whole purpose.

No new imports are needed. Connection, DatabaseMetaData, SQLException, BuildException and Project are all already imported. `Integer.parseInt` and `String.split` come from the standard library.

Tests for the parser can run without a database. They should check that "12" and "12.0" produce the same requirement, and that "11.5.7", "11.x", "-1", ".5", blank and null all throw BuildException before any connection attempt. The comparison is best pinned with a stubbed connection or an embedded database of known version. They should cover requirement equal to the database version ("true"), one minor above ("false"), one major below with a larger minor ("true"), and a failing connection leaving the property unset. A case-insensitivity check such as "CHECKMINIMUMVERSION" would confirm the new branch follows the same dispatch rule as the others.

@@ -1,9 +1,10 @@
 /*
  * Ant task that uses JDBCTask's connection settings to store one result in the project property
- * named by property: either whether a connection could be made, or a version string from the
- * connection metadata. execute dispatches on the operation name case-insensitively. Each helper
- * opens and closes its own connection. Failures are logged rather than thrown, except for an
- * unknown operation.
+ * named by property: whether a connection could be made, a version string from the connection
+ * metadata, or whether the database meets the major.minor version given in minVersion. execute
+ * dispatches on the operation name case-insensitively. Each helper opens and closes its own
+ * connection. Failures are logged rather than thrown, except for an unknown operation or a
+ * missing or malformed minimum version.
  */
 package com.ibm.bpm.config.utils.profile;
 
@@ -22,9 +23,11 @@
 	private static final String OPERATION_GET_DBMS_MAJOR_VERSION = "getDbmsMajorVersion";
 	private static final String OPERATION_GET_DBMS_MINOR_VERSION = "getDbmsMinorVersion";
 	private static final String OPERATION_GET_DRIVER_VERSION = "getDriverVersion";
+	private static final String OPERATION_CHECK_MINIMUM_VERSION = "checkMinimumVersion";
 
 	private String operation = null;
 	private String property = null;
+	private String minVersion = null;
 
 	public String getOperation() {
 		return operation;
@@ -40,6 +43,14 @@
 
 	public void setProperty(String prop) {
 		this.property = prop;
+	}
+
+	public String getMinVersion() {
+		return minVersion;
+	}
+
+	public void setMinVersion(String version) {
+		this.minVersion = version;
 	}
 
 	public void execute() throws BuildException {
@@ -63,11 +74,45 @@
 			if(value != null) {
 				getProject().setNewProperty(this.property, value);
 			}
+		} else if (OPERATION_CHECK_MINIMUM_VERSION
+				.equalsIgnoreCase(this.operation)) {
+			// The minimum is parsed before connecting, so a malformed value fails the build.
+			int[] required = parseMinVersion(this.minVersion);
+			value = checkMinimumVersion(required[0], required[1]);
+			// A null result means the lookup failed, so the property stays unset.
+			if (value != null) {
+				getProject().setNewProperty(this.property, value);
+			}
 		} else {
 			throw new BuildException("Unsupported operation name "
 					+ this.operation);
 		}
 		this.log("Exiting execute()", Project.MSG_VERBOSE);
+	}
+
+	private int[] parseMinVersion(String text) throws BuildException {
+		// Accepts "major" or "major.minor"; a missing minor counts as 0.
+		if (text == null || text.trim().length() == 0) {
+			throw new BuildException("Operation "
+					+ OPERATION_CHECK_MINIMUM_VERSION
+					+ " requires the minVersion attribute");
+		}
+		String[] parts = text.trim().split("\\.");
+		if (parts.length > 2) {
+			throw new BuildException("Invalid minimum version " + text);
+		}
+		int[] required = new int[] { 0, 0 };
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				required[i] = Integer.parseInt(parts[i].trim());
+				if (required[i] < 0) {
+					throw new BuildException("Invalid minimum version " + text);
+				}
+			}
+		} catch (NumberFormatException e) {
+			throw new BuildException("Invalid minimum version " + text);
+		}
+		return required;
 	}
 
 	private String checkConnection() {
@@ -135,4 +180,40 @@
 		this.log("Exiting getVersion()", Project.MSG_VERBOSE);
 		return version;
 	}
+
+	private String checkMinimumVersion(int requiredMajor, int requiredMinor) {
+		this.log("Entering checkMinimumVersion()", Project.MSG_VERBOSE);
+		// Returns "true" or "false", or null when the version can not be read.
+		String value = null;
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			DatabaseMetaData metadata = conn.getMetaData();
+			int major = metadata.getDatabaseMajorVersion();
+			int minor = metadata.getDatabaseMinorVersion();
+			this.log("Database version " + major + "." + minor
+					+ ", required " + requiredMajor + "." + requiredMinor,
+					Project.MSG_VERBOSE);
+			if (major > requiredMajor
+					|| (major == requiredMajor && minor >= requiredMinor)) {
+				value = "true";
+			} else {
+				value = "false";
+			}
+		} catch (SQLException e) {
+			this.log("Can not obtain database version", Project.MSG_INFO);
+		} catch (BuildException e) {
+			this.log("Can not obtain database version", Project.MSG_INFO);
+		} finally {
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (SQLException e) {
+				this.log("Can not close database connection", Project.MSG_INFO);
+			}
+		}
+		this.log("Exiting checkMinimumVersion()", Project.MSG_VERBOSE);
+		return value;
+	}
 }
